When one fingerprint provider throws while handling a login or logout, the providers after it never hear about the event, and the exception escapes from the background coroutine. After a login, the login-scene collection is lost as well. One faulty provider should not affect the others. Each should still get the event, the login collection should still run, and the log should say which provider failed and why.

Both `onLogin` and `onLogout` launch a coroutine on `scopeIfInitialized` and walk `providers` with a bare `forEach`. Nothing catches an exception there, so the first provider that throws ends the loop and the whole launch body. Two things go wrong as a result. Later providers keep the wrong account state: after a logout, for instance, they may still hold the previous user. In `onLogin`, the `delay(2000L)` and the `collectAndUpload` call for `ClientScene.LOGIN` are never reached either. The exception also leaves the coroutine unhandled. Unless the scope carries an exception handler, which I doubt and still have to check, that probably means a crash on Android.

Take three providers A, B and C, where B throws `IllegalStateException("no session")` from `onLogin`. Under the present lines A is notified, C is not, and no login collection starts. With the new lines A and C are both notified, the log says that B's `onLogin` failed with "no session", and the collection request follows after the two-second wait. If B throws from `onLogout` with no message, C still gets its `onLogout`, and the log line ends with the exception's class name, `IllegalStateException`, instead of "null".

The catch has to sit inside the loop, around each single call. One try around the whole `forEach` would save the login collection but still skip C. Installing an exception handler on the scope would only stop the crash, because the loop and the rest of the launch would already be gone. Starting one coroutine per provider would isolate failures too, but it would give up the one-after-another order that the comment in `onLogin` describes. Since both events need identical treatment, I put the loop in one private helper, `notifyProviders`, which takes the event name for the log and the call to make. It is inline, so the provider calls stay inside the launch body just as they are today.

I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` is not a provider's ordinary failure and should still surface. The `delay` stays outside the try, so a cancelled scope still stops `onLogin` before it collects. When no provider throws, the order of calls and the wait are the same as now. The comment on `providers` speaks of `forEach` calls in `onLogin` and `onLogout`, so it has to point at the helper instead.

`LoginStateDealer` calls `onLogout()` directly, and both public signatures stay as they are, so callers need no change. A test should register three fake providers with the middle one throwing, then check that the third receives both events and that the login-scene collection still reaches the providers after the delay. It should also cover an exception without a message.

@@ -56,8 +56,8 @@
     val isInitialized: Boolean
         get() = initialized.get()
     /**
-     * Copy-on-write, so the forEach calls in onLogin and onLogout and the snapshot in
-     * collectFingerprints iterate a stable array even if the list changes meanwhile.
+     * Copy-on-write, so the loop in notifyProviders and the snapshot in collectFingerprints
+     * iterate a stable array even if the list changes meanwhile.
      */
     internal val providers = CopyOnWriteArrayList<IDeviceFingerprintProvider>()
 
@@ -329,9 +329,9 @@
     fun onLogin(userId: String) {
         // Before init this is null and the login is silently ignored.
         scopeIfInitialized?.launch {
-            providers.forEach { it.onLogin(userId) }
+            notifyProviders("onLogin") { it.onLogin(userId) }
             // Providers get onLogin one after another, then after a two-second wait a login-scene
-            // collection goes through the usual rate-limit check.
+            // collection goes through the usual rate-limit check, even if a provider threw.
             delay(2000L)
             collectAndUpload(FingerprintRequest.create(ClientScene.LOGIN))
         }
@@ -340,7 +340,28 @@
     fun onLogout() {
         // Same null guard as onLogin; only providers are notified and nothing is collected.
         scopeIfInitialized?.launch {
-            providers.forEach { it.onLogout() }
+            notifyProviders("onLogout") { it.onLogout() }
+        }
+    }
+
+    /**
+     * Runs [action] on every provider in list order. An exception from one provider is logged and
+     * the loop goes on, so the remaining providers still get the event and the calling coroutine
+     * continues.
+     *
+     * @param event name of the provider callback, used in the log line
+     */
+    private inline fun notifyProviders(event: String, action: (IDeviceFingerprintProvider) -> Unit) {
+        providers.forEach { provider ->
+            try {
+                action(provider)
+            } catch (e: Exception) {
+                // The class name stands in when the exception has no message.
+                ZLog.info(
+                    "${getLogTag()} ${provider.type().name} $event failed: " +
+                        (e.message ?: e.javaClass.simpleName)
+                )
+            }
         }
     }
 
